The pet egg is drawn from a base icon and an overlay, but both are tinted with exactly the same colour. The overlay's markings therefore take no colour of their own, and the eggs look flatter than the two-part artwork allows.

Give the overlay its own tint, derived from the same pet colour and clearly lighter or darker than the base, whatever that colour is. The base tint should stay as it is today, and no pet should need a colour entered by hand. This would make eggs easier to tell apart in an inventory.

The egg already has everything it needs for a two-tone look except the second tone. The icon lookup returns one icon for pass 0 and another for later passes, so the artwork is split into a base and an overlay. The tint lookup, however, ignores its id argument and returns colors at the stack's damage value each time. Its own comment says as much: same tint for both render passes.

The consequence is easy to see with one value. Suppose the colour taken from a pet's texture is red 200, green 60, blue 40. Under the present lines pass 0 gets that colour, and so does pass 1. Any difference between shell and markings has to come from the shading in the two icon files alone, because the tint contributes nothing to it.

The data for a second tone is at hand in the registration method. The loop obtains a Color for each pet index from its render texture and stores its RGB value. That is the right moment to work out the overlay tint as well: the source colour is already there, and the tint lookup, which is probably called very often while items are drawn, can stay a plain array read. So I want a second int array of the same length, filled in the same loop.

Where the second colour comes from is the real choice. Sampling another spot of the texture would be attractive, but the loop only has a call that yields one colour per texture, and nothing guarantees that a second sample would differ from the first. A hand-written table of colours per pet would need upkeep every time a pet is added. Deriving the overlay from the base colour avoids both problems and keeps the egg recognisably in its pet's palette.

The derivation itself should be a blend toward white or black. A fixed darkening would fail for dark pets, since near-black markings on a near-black shell are still invisible. Moving the brightness component of an HSB value is tempting because Color offers the conversion, but it treats pure blue as fully bright, so blue would only be darkened further, where the eye already sees little. A weighted luminance judges blue as dark and sends it the other way.

I settle on the usual weights of 299, 587 and 114 per thousand for red, green and blue, with a split at 128. Below 128 every channel moves 45 percent of the way to 255, and from 128 upward 45 percent of the way to 0. For a grey near the split that is a step of 57, which is the smallest it gets for greys; colours further from the middle move by more. The percentage is a matter of taste, so it belongs in a named constant next to the split.

Taking the example again, 200, 60, 40 has a luminance of 99, so it is lightened. The channels become 224, 147 and 136, a pale version of the same red. Pass 0 still returns the original colour, while pass 1 now returns the paler one. For a light pet of 240, 220, 180 the luminance is 221, the blend goes toward black, and the overlay becomes 132, 121, 99.

The extremes behave as well. Black gives 114 in every channel and white gives 141. The blend can never leave the range 0 to 255, because each result lies between the channel and its target, so the three-argument Color constructor accepts it without clamping. Integer division drops the fraction, which costs at most one step per channel and is not worth rounding code. That constructor also makes the overlay colour opaque; the base value keeps whatever alpha the texture colour has, exactly as before.

The icon lookup and the tint lookup now both depend on which pass is being drawn. If each carried its own comparison they could drift apart, and the overlay icon would then receive the base tint or the reverse. I would rather have one small check that both use. It keeps the present rule, where any id above 0 means the overlay, so icon selection gives the same answer for every id as it does now.

Compatibility is simple here. The public colors array keeps its name, its length and its contents, and the tint for pass 0 is unchanged. Anything that asks for the tint of a later pass does get a different colour, which is the point of the work. The existing demand that the damage value be below the PetType count still applies, now to both arrays, and I keep that remark in the comment. A larger damage value fails with an index error just as it does today.

The new array and helpers serve drawing only, so they should carry the same client-side marker as the existing fields and methods. The two constants are plain ints and need no marker. The description at the top of the file says that both passes share a colour taken from the texture; that stops being true, so it has to say that the overlay gets a shade derived from it.

For tests, selection is the easiest part to pin down: fill both arrays with distinct values and check that pass 0 reads the first and pass 1 the second for the same damage value. The arithmetic deserves the worked examples above, plus greys of 127 and 128, which should give 184 and 71 and so fix the split exactly. How the result looks on the actual icons still has to be checked in the game, and the 45 percent can be tuned there.

@@ -1,8 +1,9 @@
 /*
  * An egg item with one subtype per PetType, where the damage value selects the pet. On the client
- * it is drawn in two passes, a base icon and an overlay, both tinted with a colour taken from that
- * pet's render texture. Names combine the pet's translated name with the egg name, and
- * right-clicking returns the stack unchanged.
+ * it is drawn in two passes, a base icon and an overlay. The base is tinted with a colour taken
+ * from that pet's render texture, the overlay with a lighter or darker shade derived from it.
+ * Names combine the pet's translated name with the egg name, and right-clicking returns the stack
+ * unchanged.
  */
 package project.studio.manametalmod.pet;
 
@@ -30,6 +31,14 @@
 	public IIcon[] icons;
 	@SideOnly(Side.CLIENT)
 	public int[] colors;
+	// Tints of the overlay pass, same index as colors.
+	@SideOnly(Side.CLIENT)
+	public int[] overlayColors;
+
+	// Base colours below this luminance (0-255) get a lighter overlay, all others a darker one.
+	private static final int LUMINANCE_SPLIT = 128;
+	// How far the overlay tint moves from the base colour toward white or black, in percent.
+	private static final int OVERLAY_BLEND_PERCENT = 45;
 
 	public ItemPetEgg() {
 		super(PetType.values().length, "ItemPetEgg");
@@ -42,8 +51,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_82790_a(ItemStack item, int id) {
-		// Same tint for both render passes; the damage value must be below the PetType count.
-		return colors[item.func_77960_j()];
+		// The overlay pass has its own tint; the damage value must be below the PetType count.
+		int damage = item.func_77960_j();
+		return isOverlayPass(id) ? overlayColors[damage] : colors[damage];
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -55,7 +65,7 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77618_c(int damage, int id) {
 		// Pass 0 uses the base icon, later passes the overlay.
-		return id > 0 ? icons[1] : icons[0];
+		return isOverlayPass(id) ? icons[1] : icons[0];
 	}
 
 	@Override
@@ -63,12 +73,14 @@
 	public void func_94581_a(IIconRegister reg) {
 		icons = new IIcon[2];
 		colors = new int[PetType.values().length];
+		overlayColors = new int[colors.length];
 		icons[0] = reg.func_94245_a("manametalmod:" + this.func_77658_a());
 		icons[1] = reg.func_94245_a("manametalmod:" + this.func_77658_a() + "_override");
 		// Assumes RenderPet.texture has an entry for every PetType index.
 		for (int s = 0; s < colors.length; s++) {
 			Color color = EventGUI.getColorFromTexture(RenderPet.texture[s]);
 			colors[s] = color.getRGB();
+			overlayColors[s] = getOverlayColor(color);
 		}
 	}
 
@@ -105,4 +117,33 @@
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
 		return item;
 	}
+
+	// Shared by the icon and the tint lookup, so that both always agree on the pass.
+	@SideOnly(Side.CLIENT)
+	private static boolean isOverlayPass(int id) {
+		return id > 0;
+	}
+
+	// Blends dark base colours toward white and light ones toward black, so that the overlay
+	// stands out from the base whatever colour the pet has.
+	@SideOnly(Side.CLIENT)
+	private static int getOverlayColor(Color base) {
+		int target = getLuminance(base) < LUMINANCE_SPLIT ? 255 : 0;
+		int red = blendChannel(base.getRed(), target);
+		int green = blendChannel(base.getGreen(), target);
+		int blue = blendChannel(base.getBlue(), target);
+		return new Color(red, green, blue).getRGB();
+	}
+
+	// The result lies between channel and target, so it needs no clamping.
+	@SideOnly(Side.CLIENT)
+	private static int blendChannel(int channel, int target) {
+		return channel + (target - channel) * OVERLAY_BLEND_PERCENT / 100;
+	}
+
+	// Perceived brightness from 0 to 255; green counts most and blue least.
+	@SideOnly(Side.CLIENT)
+	private static int getLuminance(Color color) {
+		return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+	}
 }
